In the local-life commission setting dialog, switching commission off clears both commission amounts. Switching it back on leaves the fields empty, so anyone who taps "no" by mistake, or just to check the option, loses what they typed and has to enter both values again. The amounts typed before switching off should come back when commission is switched on again. While commission is off, the fields must stay blank and non-editable so that blank commissions are still submitted. Repeated "off" reports from the radio group must not lose the remembered amounts.

Right now `setShow(false)` empties `et_first` and `et_second` and sets both to `InputType.TYPE_NULL`. `setShow(true)` only puts `InputType.TYPE_CLASS_NUMBER` back. The javadoc says this plainly: switching on restores numeric input "without restoring earlier text". The text is thrown away when commission is switched off, and nothing keeps it, so nothing can bring it back. Commission starts as on (`isCheck = true`) and the dialog requires both fields when it is on, so after an off/on round trip the user is back to two empty required fields.

What I want is for the view holder to keep the two texts at the moment commission goes from on to off, and to put them back when it goes from off to on. While commission is off, the fields still have to be empty and `TYPE_NULL`. `LocalLifeSettingDialog` reads `isCheck()` and the fields to build its request, and an "off" submission must still carry blank commissions. So the kept values cannot stay in the `EditText`s. They need their own place, two private `String` fields on the holder. Null means nothing is being kept.

One alternative is to stop clearing the fields and only disable input. That would change what the dialog submits when commission is off, which is exactly what the current comment promises not to do, so I rule it out. Another alternative is to push the remembering up into the dialog. But the on/off switching already lives entirely in `setShow`, which the radio group listener calls, and the holder owns the fields. Keeping the memory next to the clearing keeps the two from drifting apart, and the dialog's use of `isCheck()` and the fields does not change at all.

The subtle case is repeated "off" reports. The listener treats every checked id other than `radio_yes` as off, including -1 when the group is cleared. So a clear followed by a check of the "no" button calls `setShow(false)` twice in a row. If every off call captured the texts, the second call would capture the empty strings left by the first and overwrite the real values. So `setShow` notes the previous `isCheck` before updating it. It captures only when the previous state was on, and restores only when the previous state was off. A repeated `setShow(true)` while already on does nothing to the texts either. After a restore, or on any on call, the kept values are dropped, so stale text cannot resurface on a later round trip.

For the restore itself, I use a small private helper that takes the field and the kept text. It does nothing when the kept text is null or empty. It also does nothing when the field already holds text, for example if something filled the field programmatically while commission was off. Overwriting that would be surprising. Otherwise it sets the text and moves the cursor to the end with `setSelection(held.length())`, so continued typing appends rather than lands at position 0. The restore runs after the input type is set back to numeric, so the field is editable again when the text arrives. `EditText.length()` is enough to check for existing text without building a string.

Here is an example. The user types "5" in the first field and "10" in the second, then taps "no". Today both fields become "" and stay "" after tapping "yes", and submitting then fails the required-field validation until both are retyped. With the change, tapping "no" keeps "5" and "10" aside and empties the fields as before, so an off submission still sends blanks. Tapping "yes" shows "5" and "10" again with the cursor after the last digit, and submitting passes validation with the same values. In the double-report case, the group is cleared (-1) and then "no" is checked. The first call moves the state on to off and keeps "5" and "10". The second call sees the previous state already off, leaves the kept values alone, and just clears again. A later "yes" still gives back "5" and "10".

Some behaviour stays as it is. The initial `isCheck` is still true. The off state still clears and sets `TYPE_NULL`. `isCheck()` still returns the flag. The public fields and the constructor signature are untouched, so the dialog's `BaseDialog<LocalLifeSettingVH, Object>` use compiles and behaves the same for any submission made in the off state. The only difference a caller can notice is that after an off/on switch the fields hold the earlier text instead of being empty.

The comments need to match. The header comment describing `setShow` gets a sentence saying earlier text is kept and put back. The `setShow` javadoc, which currently says earlier text is not restored, has to be rewritten. It should say that texts are kept on the switch to off, put back on the switch to on unless the fields already hold text, and not replaced by repeated calls with the same value. The listener comment about -1 stays true as written.

A test should pin down several things. An on→off→on sequence restores both texts and puts the cursor at the end. An on→off→off→on sequence, as with the -1 report, still restores the original texts rather than empty ones. Texts are empty and the input type is `TYPE_NULL` in the off state. If a field is given text while off, switching on keeps that text. An on→on call leaves typed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the commission-setting dialog and keeps the on/off choice in isCheck. The
  * radio group listener calls setShow, which updates isCheck and switches both commission fields
- * between numeric input and cleared, non-editable input. LocalLifeSettingDialog reads isCheck() to
+ * between numeric input and cleared, non-editable input. Text typed before switching off is kept
+ * aside and put back when commission is switched on again. LocalLifeSettingDialog reads isCheck() to
  * decide whether to validate and to fill the type parameter.
  */
 package com.garvetra.app_brand.ui.shop.localLife.ui.vh;
@@ -29,6 +30,12 @@
      * and requires both fields.
      */
     public boolean isCheck = true;
+    /**
+     * Commission texts kept aside while commission is switched off, so switching back on can put
+     * them back. Null when nothing is being kept.
+     */
+    private String heldFirst;
+    private String heldSecond;
 
     /**
      * Takes the dialog's Window, so the lookups search the dialog content rather than an activity
@@ -57,16 +64,28 @@
     }
 
     /**
-     * Switching off empties both fields so the dialog then submits blank commissions, and sets
-     * TYPE_NULL so the fields accept no typed input; switching on restores numeric input without
-     * restoring earlier text.
+     * Switching off keeps the current texts of both fields aside, then empties them so the dialog
+     * submits blank commissions, and sets TYPE_NULL so the fields accept no typed input. Switching
+     * on restores numeric input and puts the kept texts back, unless a field already holds text.
+     * Repeated calls with the same value do not replace the kept texts.
      */
     public void setShow(boolean show) {
+        boolean wasCheck = isCheck;
         isCheck = show;
         if (isCheck) {
             et_first.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_second.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (!wasCheck) {
+                restoreHeld(et_first, heldFirst);
+                restoreHeld(et_second, heldSecond);
+            }
+            heldFirst = null;
+            heldSecond = null;
         } else {
+            if (wasCheck) {
+                heldFirst = et_first.getText().toString();
+                heldSecond = et_second.getText().toString();
+            }
             et_first.setText("");
             et_second.setText("");
             et_first.setInputType(InputType.TYPE_NULL);
@@ -74,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Puts kept text back into an empty field and moves the cursor after it, so further typing
+     * continues at the end.
+     */
+    private void restoreHeld(EditText editText, String held) {
+        if (held == null || held.length() == 0 || editText.length() > 0) {
+            return;
+        }
+        editText.setText(held);
+        editText.setSelection(held.length());
+    }
 
     public boolean isCheck() {
         return isCheck;
